Some preferences can only be changed by reading them, working out a new value and assigning it back. That applies to the untracked transaction count, the ad foreground event count and the set of seen message ids, and an overlapping write is silently lost. The generated user agent id has the same gap: two simultaneous first reads can hand out different ids.

Callers should be able to add to either count, read and reset either count, and mark one message as seen and learn whether it was new, each as one indivisible step. First reads must agree on one id. Existing properties, keys and stored values stay as they are.

The setters for integers and string sets do one thing, which is to call gateway.save with the key and the complete new value. That is fine when the caller knows the final value. It is not fine when the new value depends on the old one, because the read and the write are then two separate calls with nothing holding them together. The comment on StringSetField says as much: adding one id means reading the set, adding to it and assigning the result back.

The consequence is a lost update. Suppose untrackedTransactionCount holds 4, and two threads each want to add 1. Both read 4, both compute 5, and both save 5, so one transaction disappears from the count. The string set behaves the same way: if two threads start from a set containing only "a", one saves "a" and "b", the other saves "a" and "c", and whichever write comes second erases the other id. Neither thread gets any sign that this happened.

InitializedField contains the same pattern inside this class. Its getValue asks gateway.has(key) and, if the answer is no, writes getInitialValue() through the base field. If two threads both see the key as absent, thread A can store and return X, and thread B can then store and return Y. A now holds an identifier that no longer matches what is stored. For a value that is meant to be generated once, that is precisely the wrong outcome.

So I see one cause behind all of this: a write that depends on the stored state is not protected from other writes. I want one mechanism that covers the counts, the set and the initializer, not three unrelated fixes. A single private lock in MelnoRenSharedPreferences is enough, because the field classes are inner classes and can use it directly, just as they already use gateway. The singleton scope probably means that the running app has only one instance, and so only one lock.

A lock around the compound operation alone would not suffice. If the plain setter ignored it, an ordinary assignment could still fall between the read and the write of an increment, and be overwritten by it. For that reason the setValue of IntegerField and of StringSetField takes the lock too, and so does the setValue of InitializedField. Nested acquisition is harmless, because JVM monitors are reentrant: the helper holds writeLock, calls the property's setter, and the setter enters the same monitor again.

For the read-modify-write itself I use a small private helper, getAndUpdate, which takes a bound property reference and a transform. Going through the property means the value is loaded and stored by the same delegate that ordinary callers use, so key and format cannot drift apart. The alternative is an update method on the Field interface, but its getValue and setValue require a prefs and a prop argument, and every declaration would have to keep its field object in a separate private value. The KMutableProperty0 reference avoids both, at the cost of one import.

The helper returns the previous value, since every public operation can be derived from it. The new count is the previous count plus the amount. Reading and resetting a count is the previous value with a transform that yields 0. Whether a message is new is simply whether its id was missing from the previous set. It also skips the write when the transform leaves the value equal, so marking a message that is already in the set causes no save at all.

With the count at 4 again, two threads that each add 1 now go one after the other. The first reads 4, saves 5 and returns 5. The second waits for the monitor, reads 5, saves 6 and returns 6. For the set, starting from "a", marking "b" stores "a" and "b" and returns true, and marking "b" a second time finds it there, writes nothing and returns false. If "b" and "c" are marked concurrently, both ids end up in the set.

Reading and resetting deserves its own operation for each count. A consumer that reads the count and then assigns 0 loses whatever was added in between, even if every increment is safe, because the assignment does not know about the newer value. Starting from 6, the combined operation returns 6 and leaves 0. An increment that arrives during it either runs first and is part of the returned number, or runs afterwards and counts up from 0.

For the initializer I check gateway.has(key) once without the lock and again with it. Once the key exists, which is the normal case after the first read, a read never touches the monitor. When the key is absent, the second check is the one that decides. In the example above, B waits until A has stored X, finds the key present, generates nothing and returns X. An explicit write is also safe: it either comes first and suppresses the generated value, or comes later and replaces it.

A lock per key would let unrelated properties proceed independently, but I do not think it pays for itself here. These writes are short and rare, and one lock leaves no ordering between locks to reason about. The cost is that an increment may wait briefly while an initial value is generated and stored. That happens at most on the first read of an absent key, so I accept it. The transforms passed to the helper are only additions and a constant, so nothing slow runs there.

There are limits that I want to be clear about. The lock works between threads of one process and does not coordinate separate processes. It also relies on gateway.has and the load calls seeing a save as soon as it returns, which is probably true because SharedPreferences updates its in-memory state immediately, but the gateway should be checked for it. Finally, a caller that still writes a count as a read followed by an assignment keeps its race, since its read happens outside the lock. Such callers probably exist and should move to the new operations separately.

Compatibility is straightforward. The constructor still takes just the gateway, so the generated factory and UntrackedTransactionNotificationJobTest, which builds the preferences from a new SharedPreferencesGateway, keep compiling. Plain assignments still save the same value under the same key, only inside the monitor for integer, string set and initialized fields. StringSetField's comment needs to explain why its setter locks, and the setter comment in InitializedField should state the relation to a concurrent first read. The comment at the top of the file should mention the lock as well.

Tests should pin the return values first: 4 plus 3 returns 7, taking the count then returns 7 and leaves 0, and marking a message twice gives true and then false. After that I would have several threads start together, add 1 a fixed number of times each, and assert the exact total, with the equivalent test for distinct message ids. For the initializer, many threads should read userAgentId from an empty gateway and all receive the same string, which must also be the one a later read returns.

@@ -5,19 +5,45 @@
  * encrypted-string calls), so every read and write reaches the gateway with no local caching.
  * InitializedField wraps another field to create and store a value on the first read of an absent
  * key. The key string, not the property name, decides where data lives, so changing a key leaves
- * previously stored values unread.
+ * previously stored values unread. Changes that depend on the stored value (adding to a count,
+ * marking a message as seen, generating an initial value) run under one lock, so that concurrent
+ * callers in this process do not overwrite each other.
  */
 package com.melnoren.android.data
 
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 @Singleton
 class MelnoRenSharedPreferences @Inject constructor(
     private val gateway: SharedPreferencesGateway
 ) {
+    /**
+     * Guards every write that depends on what is already stored. Integer, string set and
+     * initialized fields take it for plain writes too, so that no assignment can land between the
+     * read and the write of a compound change. Reading a value that is present does not need it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Replaces the property's value with the result of transform and returns the value it had
+     * before. Only pass properties whose field takes writeLock in setValue; a plain write to any
+     * other field could still slip in between. Nothing is written when the value stays equal.
+     */
+    private inline fun <T> getAndUpdate(property: KMutableProperty0<T>, transform: (T) -> T): T =
+        synchronized(writeLock) {
+            val previous = property.get()
+            val updated = transform(previous)
+            if (updated != previous) {
+                // The setter takes writeLock again, which is fine because monitors are reentrant.
+                property.set(updated)
+            }
+            previous
+        }
+
     /**
      * Delegate contract for the properties below; the prefs and prop parameters are required by
      * Kotlin's delegate operators but unused, because the inner classes reach the outer instance's
@@ -56,7 +82,9 @@
         }
 
         override operator fun setValue(prefs: MelnoRenSharedPreferences, prop: KProperty<*>, value: Int) {
-            gateway.save(key, value)
+            synchronized(writeLock) {
+                gateway.save(key, value)
+            }
         }
     }
 
@@ -76,7 +104,8 @@
 
     /**
      * Reads and writes the whole set at once, so adding one id means reading the set, adding to it
-     * and assigning the result back.
+     * and assigning the result back. getAndUpdate does that as one step under writeLock, which is
+     * why setValue takes the lock as well.
      */
     private inner class StringSetField(override val key: String) : Field<Set<String>> {
         override operator fun getValue(prefs: MelnoRenSharedPreferences, prop: KProperty<*>): Set<String> {
@@ -84,7 +113,9 @@
         }
 
         override operator fun setValue(prefs: MelnoRenSharedPreferences, prop: KProperty<*>, value: Set<String>) {
-            gateway.save(key, value)
+            synchronized(writeLock) {
+                gateway.save(key, value)
+            }
         }
     }
 
@@ -119,9 +150,16 @@
             // Checks presence rather than the loaded value, so a stored empty string still counts
             // as set and is not regenerated.
             if (!gateway.has(key)) {
-                // Writes through the base field so the generated value is stored the same way
-                // later writes are, then the read below returns what the gateway yields for it.
-                baseField.setValue(prefs, prop, getInitialValue())
+                synchronized(writeLock) {
+                    // Another thread may have stored a value while this one waited for the lock,
+                    // so the key is checked again before anything is generated.
+                    if (!gateway.has(key)) {
+                        // Writes through the base field so the generated value is stored the same
+                        // way later writes are, then the read below returns what the gateway
+                        // yields for it.
+                        baseField.setValue(prefs, prop, getInitialValue())
+                    }
+                }
             }
 
             return baseField.getValue(prefs, prop)
@@ -129,10 +167,13 @@
 
         /**
          * An explicit write simply replaces the value; the initializer runs only when a read finds
-         * the key absent.
+         * the key absent. Taking writeLock keeps a concurrent first read from overwriting the
+         * explicit value with a generated one.
          */
         override operator fun setValue(prefs: MelnoRenSharedPreferences, prop: KProperty<*>, value: T) {
-            baseField.setValue(prefs, prop, value)
+            synchronized(writeLock) {
+                baseField.setValue(prefs, prop, value)
+            }
         }
     }
 
@@ -172,5 +213,37 @@
     var lastDebtSnowballSyncDecisionSeenDate by StringField("LAST_DEBT_SNOWBALL_SYNC_DECISION_SEEN_DATE", "2019-05-20")
     var appsFlyerHasBeenDisabled by BooleanField("APPSFLYER_HAS_BEEN_DISABLED", false)
 
+    /**
+     * Adds amount to untrackedTransactionCount in one step and returns the new count.
+     */
+    fun increaseUntrackedTransactionCount(amount: Int): Int =
+        getAndUpdate(this::untrackedTransactionCount) { it + amount } + amount
+
+    /**
+     * Resets untrackedTransactionCount to zero and returns the count it had, so that transactions
+     * added by another thread are either in the result or still counted afterwards.
+     */
+    fun takeUntrackedTransactionCount(): Int =
+        getAndUpdate(this::untrackedTransactionCount) { 0 }
+
+    /**
+     * Adds one to adForegroundEventCount in one step and returns the new count.
+     */
+    fun incrementAdForegroundEventCount(): Int =
+        getAndUpdate(this::adForegroundEventCount) { it + 1 } + 1
+
+    /**
+     * Resets adForegroundEventCount to zero and returns the count it had.
+     */
+    fun takeAdForegroundEventCount(): Int =
+        getAndUpdate(this::adForegroundEventCount) { 0 }
+
+    /**
+     * Adds messageId to messageHasBeenSeen, keeping the ids already there. Returns true if the
+     * message had not been marked before.
+     */
+    fun markMessageAsSeen(messageId: String): Boolean =
+        messageId !in getAndUpdate(this::messageHasBeenSeen) { it + messageId }
+
     // endregion
 }
